When the user opens a service from this list and then comes back, the list still shows what it loaded before the detail screen opened. Anything changed on that screen, such as an edited service, does not appear until the user thinks to pull down and refresh. Returning from a service's detail screen should bring the list up to date by itself. Returns from screens opened for other reasons should not trigger a reload. Keeping the list current matters because this is where users check their services after changing them.

Right now the activity loads its data in exactly two situations. The first is once during setup in onInit, where getApplyList is called right after the adapter is attached. The second is when the user pulls to refresh, because onRefresh calls getApplyList again. Tapping a row goes through the adapter's callback, which builds an Intent for FuwuCountListactivity, puts the chosen id under the "id" extra and calls startActivity. Nothing tells the list that the user has come back, so the rows stay exactly as they were before the detail screen opened.

That is a real gap for this screen. The detail screen is where a service is looked at and most likely edited; the program has an edit-service test that reaches this list. So the common path is: open a service, change it, press back. The user then lands on a list that shows the old values. The only way to fix that today without leaving and reopening the list is a manual pull, and nothing on screen tells the user that one is needed.

The cleanest hook the activity already half-has is the launch of the detail screen itself. I switch that launch to startActivityForResult with a private request code, REQUEST_SERVICE_DETAIL, and override onActivityResult. When that request code comes back, the list runs getApplyList again. The reload uses exactly the same request the first load and pull-to-refresh use: the stored token, BaseApplication.getId(), and the system type, version and phone type from VersionCode. On success it goes through the same onSuccess, which hands result.getInfo() to fuwulistAdapter.refresh. No new way of fetching or filling the list is introduced.

I thought about reloading in onResume or onRestart instead. onResume also runs on the very first start, straight after onInit has already requested data, so the first open would fire the request twice. Both onResume and onRestart also fire after the app comes back from the background, from the lock screen, or from any other screen. That means extra traffic for no reason, and a reload the user did not ask for. Tying the reload to the request code limits it to the one case that matters: coming back from a service this list opened.

I also thought about reloading only when the detail screen reports success through its result code. That would need FuwuCountListactivity to call setResult. It probably does not do that today, and I am only touching this activity. Without setResult, pressing back reports RESULT_CANCELED, so checking resultCode would make the feature do nothing. So I check only requestCode and ignore resultCode. Any return from the detail screen counts, including a plain back press. The cost is one list request after merely viewing a service. For a list that the whole screen loads in one serviceList call anyway, that is acceptable.

Let me trace an example. The user taps a row whose adapter callback passes id "12", changes that service on the detail screen, and presses back. Today: the Intent carries "id" = "12", startActivity runs, and after back the list still holds the entries from the first getApplyList. The edited entry shows its old content until the user pulls down. With the new lines: the same Intent is started with request code 1. On return, onActivityResult receives requestCode 1, the condition matches, and getApplyList enqueues a fresh serviceList call. When it succeeds, fuwulistAdapter.refresh gets the new info list, and the edited entry shows its new content with no gesture from the user.

A second case shows the filter. If some other result ever reaches this activity with a different request code, for example 5, the condition is false and nothing happens apart from super.onActivityResult. The list keeps its rows, as it does today. Calling super first matters because BaseActivity or fragments may rely on result delivery. The override passes everything on unchanged and only adds the reload.

Some details stay as they are. The "id" extra keeps its name and value, so the detail screen reads what it reads today. The Log.w line before the launch stays. fuwulistAdapter is still created first thing in onInit, so it already exists by the time any result can arrive. The field comment about the adapter being created before the first request stays true. onRefresh and onLoadMore are untouched, so the pull-to-refresh indicator still closes right after the request is enqueued, as it does now. The class header comment lists when the request is repeated, so I extend it to mention the return from the detail screen; otherwise it would describe the triggers incompletely.

Now the edge cases. If the reload request fails, onSuccess does not run and the list keeps what it had. That is the same as a failed pull-to-refresh today, so the user is no worse off than before. If the user returns quickly and a pull-to-refresh is already in flight, two requests may run at once. Each one on success replaces the adapter contents through refresh, which probably swaps the whole list rather than appending. Whichever finishes last wins, and both carry the same query, so the list can end up stale only if the older request finishes last with values from before the edit.

One more case: if the system destroyed this activity while the detail screen was open, it is recreated. onInit then runs and loads the list anyway, and onActivityResult arrives as well. That can cause one duplicate request but never a stale list. startActivityForResult can also deliver the result early if the target were declared with an unusual launch mode. FuwuCountListactivity is probably a plain activity, but that is worth checking in the manifest.

No caller has to change. Another screen, FuWuGuanActivity, opens this activity with launch(FuwuListActivity.class), and that still works, because nothing about how the list starts or what it loads first is different. The new constant is private, so nothing outside depends on its value. Choosing 1 carries no meaning beyond keeping it apart from any other request code the activity might use later.

For tests, the useful checks are these. Opening an item starts FuwuCountListactivity with the "id" extra set to the tapped id, as before, and it is now started for a result. Delivering a result with REQUEST_SERVICE_DETAIL and RESULT_CANCELED causes a second serviceList call. After a successful response, the adapter shows the new data. Delivering a result with an unrelated request code causes no extra call. The edit-service flow that goes through this list should then find the edited service updated as soon as it is back on the list, with no refresh gesture in between.

@@ -2,7 +2,8 @@
  * Loads a service list from the server into an XRecyclerView and opens FuwuCountListactivity for
  * the item the user picks. onInit builds the adapter, configures the list, attaches the adapter
  * and then requests data. getApplyList fills the adapter asynchronously on a successful response,
- * and pull-to-refresh repeats the same request.
+ * and pull-to-refresh repeats the same request. Coming back from FuwuCountListactivity repeats it
+ * as well, so whatever was changed on that screen shows up in the list without a manual refresh.
  */
 package com.android.bsch.gasprojectmanager.activity;
 
@@ -36,6 +37,13 @@
      * The adapter is created in onInit before the first request, because onSuccess writes into it.
      */
     private FuwulistAdapter fuwulistAdapter;
+
+    /**
+     * Request code used when opening FuwuCountListactivity; its return triggers a reload of the
+     * list in onActivityResult.
+     */
+    private static final int REQUEST_SERVICE_DETAIL = 1;
+
     @Bind(R.id.xrcivew)
     XRecyclerView xrcivew;
 
@@ -86,10 +94,22 @@
                 // The adapter hands back the selected item's id string, which travels to
                 // FuwuCountListactivity under the "id" extra.
                 intent.putExtra("id",id);
-                startActivity(intent);
+                // Started for a result only so that the list hears about the return and reloads.
+                startActivityForResult(intent, REQUEST_SERVICE_DETAIL);
 
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the detail screen reloads the list, whatever result code it reports,
+        // since a plain back press arrives as cancelled; returns for other request codes are
+        // left alone.
+        if (requestCode == REQUEST_SERVICE_DETAIL) {
+            getApplyList();
+        }
     }
 
     private void getApplyList() {
